Saving a large document to a .xmldoc file is slower than it needs to be. The serialized state goes almost straight to the file, so a big text document reaches the disk as a long run of small writes. Since the UI waits for this, saving should write in large chunks. The file contents and the load order must stay exactly the same.

Today the save action opens a `FileOutputStream` on the chosen file and wraps it directly in an `ObjectOutputStream`. It then writes the DTD path with `writeUTF` and the two tag collections and the text document with `writeObject`. The object stream probably holds only a small internal block buffer of its own. Serializing a document means walking its element tree and attributes, which produces a great many small chunks, so each time that small buffer fills there is another `write` call on the raw file stream. All of this runs inside `actionPerformed`, on the event thread, under the wait cursor. The user feels every one of those system calls as frozen UI.

The fix is to put a sized `BufferedOutputStream` between the object stream and the file. The serialized bytes then collect in memory and go to disk in a few large writes. I keep `ostream` as the raw `FileOutputStream` so the `finally` block and its null check stay valid as written. I could have retyped `ostream` as the buffered stream, but that touches the declaration and the `finally` logic for no gain. The buffer size goes into a named constant next to the `frame` field rather than sitting as a literal in the call, and it needs one new import.

Ordering on close matters. On the normal path, `p.close()` flushes the object stream, then the buffer, then closes the file, so nothing is lost. If an exception skips `p.close()`, the `finally` block closes only the raw stream, and whatever is still in the buffer is dropped. The file is already incomplete in that case and the error dialog is shown anyway, so this is acceptable. The `finally` comment about closing the stream in case `p.close()` was skipped stays true. The written format must not change at all. A loader reads `readUTF` first and then three objects, and buffering only changes how the bytes reach the disk, not which bytes they are. The `.xmldoc` suffix handling, the directory update and the cursor restore are untouched.

For example, take a document whose serialized state is about 2 MB. Under the present lines it probably reaches the file in roughly two thousand small writes of around a kilobyte each. With a 64 KB buffer the same bytes go out in about 32 writes, and the resulting file is byte-for-byte identical. A tiny document of a few hundred bytes costs one write with the buffer, so small saves are no slower.

A test should save a populated frame and load it back, checking that the DTD path, both tag lists and the document text come back unchanged. Ideally it also compares the saved bytes against a file produced by the unbuffered path, to pin down that the format is exactly the same.

@@ -6,6 +6,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +19,9 @@
 import tools.LogFile;
 
 class MainFrame$5 extends AbstractAction {
+    /** Size of the write buffer between the object stream and the save file. */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     private final MainFrame frame;
 
     MainFrame$5(MainFrame mainFrame, String name, Icon icon) {
@@ -40,7 +44,11 @@
                 File fChoosen = new File(m_chooser.getSelectedFile().getAbsolutePath() + ".xmldoc");
                 frame._directorie = m_chooser.getCurrentDirectory();
                 ostream = new FileOutputStream(fChoosen);
-                ObjectOutputStream p = new ObjectOutputStream(ostream);
+                // The object stream only buffers small blocks on its own, so a large document
+                // would otherwise reach the disk in many small writes. Closing p flushes this
+                // buffer before the file itself is closed; the bytes written are unchanged.
+                ObjectOutputStream p = new ObjectOutputStream(
+                        new BufferedOutputStream(ostream, SAVE_BUFFER_SIZE));
 
                 // A loader has to read these four entries back in exactly this order, starting
                 // with readUTF.
